Saving a manual attendance entry assumes the camera always delivers a photo. If no camera app is installed, the Downloads folder cannot be created, or the camera reports success without writing the file, the screen crashes or posts an entry without a real photo. Instead, the user should get a clear message and keep the form, so they can try again.

Today bukakamera builds a path inside the public Downloads directory and fires ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. It never checks whether any app can handle the intent, so on a device without a camera app startActivityForResult throws. It also never makes sure the Downloads directory exists, and most camera apps cannot write into a folder that is missing. On the result side, onActivityResult treats RESULT_OK as proof that a photo exists. When the file at mCameraFileName is missing, the block under !file.exists() calls file.mkdir(). That creates a directory named like the jpg, and the code then hands that path to ImageUtil.compressImage and posts the result. If mCameraFileName is null, new File(mCameraFileName) throws a NullPointerException while the progress dialog is already on screen.

I want two guards, both about making sure a real photo exists. Before the camera starts, I check cameraIntent.resolveActivity(getPackageManager()). If it returns null, I show a toast and return. I also create the parent folder of outFile with mkdirs when it is missing, and return with a toast if that fails. After the camera returns, I accept the result only if mCameraFileName is set and new File(mCameraFileName).length() is greater than zero. File.length returns 0 for a file that does not exist, so one test covers both a missing file and an empty one. In that case I show a toast and return before the ProgressDialog appears, so no dialog is left open. The mkdir branch goes away entirely, because creating a directory where a photo should be is never right.

I considered keeping the result check only for the case where data has no Uri. But the success path deletes exactly the file at mCameraFileName, and the camera is always asked to write there. Requiring that file keeps what gets posted and what gets deleted consistent. A camera that ignores EXTRA_OUTPUT is refused with a message instead of being half-handled. The messages follow the existing toast style in Indonesian with the trailing "! ". Because every failure returns early, the form fields and the spinner selection stay untouched, which matches the existing comment that a cancelled camera leaves the form as it was.

Two examples. Suppose the camera returns RESULT_OK but never writes to the requested file. Today a directory appears at that path, compressImage is called on it, and the server gets the post. With the new lines, length() is 0, the toast "Foto tidak tersimpan, mohon ulangi !" appears, and nothing is posted. Suppose instead the screen was recreated and mCameraFileName came back null. Today there is a NullPointerException behind an open dialog. With the new lines, the same toast appears and the activity stays usable.

A test should check four things. With no camera resolver, tapping save shows the toast and does not throw. When Downloads is missing, the folder gets created. A RESULT_OK with an absent or zero-length file shows the toast, posts nothing, and opens no dialog. A RESULT_OK with a non-empty file still posts and then opens the history screen.

@@ -135,6 +135,17 @@
         String newPicFile = df.format(date) + ".jpg";
         String outPath = path+newPicFile;
         File outFile = new File(outPath);
+        // Without a camera app there is nothing to start, so the form stays as it is.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "Aplikasi kamera tidak ditemukan !  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera app cannot write into a folder that does not exist yet.
+        File folder = outFile.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Folder foto tidak dapat dibuat !  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mCameraFileName = outFile.toString();
         imageURI = Uri.fromFile(outFile);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageURI);
@@ -147,6 +158,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a taken photo is posted; a cancelled camera leaves the form as it was.
         if (requestCode==2 && resultCode == RESULT_OK) {
+            // The photo must exist at the requested path and hold data. Otherwise nothing is
+            // posted, no dialog opens, and the form stays as it was for another try.
+            if (mCameraFileName == null || new File(mCameraFileName).length() == 0) {
+                Toast.makeText(getApplicationContext(), "Foto tidak tersimpan, mohon ulangi !  ", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog stays open until the post's callback closes it.
             final ProgressDialog loading = ProgressDialog.show(AbsenManualActivity.this, "Absen Manual", "Menyimpan data ke server", true);
             // A data Uri from the result takes precedence. When there is none, the path saved
@@ -159,9 +176,6 @@
             }
             // This is the photo's path; the file is deleted only after a successful post.
             final File file = new File(mCameraFileName);
-            if (!file.exists()) {
-                file.mkdir();
-            }
 
             // The compressed image is built from the Uri's file path, and the string returned is
             // sent as the photo field.
